A fragment that extends ExpandableListFragment has to bring its own layout, or it shows nothing at all. Even with one, the loading and empty states are out of reach for subclasses in other packages, because they cannot refer to the ids the base class looks for, so setListShown has no effect there. A call to setListShown made while no view exists is also lost. We want the base class to be usable as it is, with list, empty text and loading indicator, to let custom views take part, and to keep the last requested shown state when the view is created or recreated.

The class comment promises something like ListFragment for an expandable list, but the class only delivers the wiring. It says that the subclass's view holds the list as android:id/list and may hold an empty view, a progress container and a list container. Nothing in the class supplies such a view: there is no onCreateView, so the one inherited from Fragment applies, and that returns null. A subclass that only sets an adapter therefore gets no view and displays nothing.

The optional parts are worse off than the list. The three ids, INTERNAL_EMPTY_ID, INTERNAL_PROGRESS_CONTAINER_ID and INTERNAL_LIST_CONTAINER_ID, are static final with no access modifier, so only code in com.gartetor.widget can name them. They are also plain numbers such as 0x00ff0002, not resource ids, so a layout file cannot declare them by name. A subclass in another package could only take part by copying the raw numbers, which is not a contract anyone should depend on.

That matters in practice. The newspaper list fragment lives in com.gartetor.ui.contentcenter and calls setEmptyText, setListAdapter and setListShown(false). If its view does not carry those numeric ids, which is probably the case, the last call finds no containers and silently does nothing. Whether it builds its own view still has to be checked, but either way the base class should offer a working route.

There is a second gap in the same feature. The header says that setters called after onDestroyView only store their values, and onViewCreated does reapply a stored emptyText and adapter. setListShown stores nothing: it acts on whatever containers exist at that moment. The loading state is thus the one piece of display state that does not survive a missing or recreated view, and a ready-made view with a progress container would make that loss visible immediately.

I give the class an onCreateView that builds the view in code. The root frame holds two full-size frames: one with the progress container id and a centred large ProgressBar, the other with the list container id, holding the empty TextView and the ExpandableListView under android.R.id.list. Using exactly the ids the class already looks for means the existing wiring in onViewCreated needs no special case for the default view. The empty view is a TextView, so setEmptyText has something to write into.

An XML layout would be the obvious alternative, but it needs a new resource file, and these numeric ids could not be named in it without redefining them as resources. Building the views in code keeps everything in one class, and the tree is small. I take the context from the inflater, so any theme the host applies to it carries over. I also give the root match-parent layout parameters, because a host such as a vertical LinearLayout would otherwise assign its own default and let the height wrap.

For custom views I make the three ids protected and keep their names and values. A subclass that assembles its view in code can then call setId with them, and code in the same package still compiles, since protected includes package access. Making them public would invite unrelated classes to use them, and only subclasses have a reason to.

For the shown state I add a Boolean field that is null until setListShown is first called. A primitive defaulting to true would be simpler, but applying it every time would force the list visible in a custom view that deliberately starts with its progress container showing. With null meaning that nobody has asked, such a view keeps its initial visibilities, and onViewCreated follows the same pattern as the check on emptyText just above it.

Take setListShown(false) called before the view exists. Today progressContainer is null, the visibility call is skipped, and the value false is gone; when the view arrives, onViewCreated applies emptyText and sets the listeners but has nothing to apply for loading. With the new lines listShown holds false, onViewCreated calls setListShown(false) again, and in the default view the progress frame goes from GONE to VISIBLE while the list frame becomes GONE. A later setListShown(true) reverses both, and that value in turn is what a recreated view receives.

Now take a subclass that overrides neither onCreateView nor anything else and never calls setListShown. Today it has no view. Afterwards it has one, with listShown still null, the progress frame GONE and the list frame visible. I do not copy ListFragment's habit of hiding the list until an adapter arrives, nor of revealing it when one does: the newspaper fragment sets its adapter and then asks for the loading state, so the explicit call should stay the only thing that decides.

Subclasses that return their own view from onCreateView without calling the superclass are unaffected by the default one. If their view has neither container, remembering the value changes nothing on screen. If it does have them, the last request now also applies to a recreated view, which is the intended difference. The field lives only as long as the fragment instance, so after the process is recreated the subclass has to ask again, just as it does for its adapter and empty text.

Tests should pin down that a bare subclass gets a non-null getListView once its view is created, and that text passed to setEmptyText earlier appears in the empty view. They should also call setListShown(false) before view creation and expect the progress container VISIBLE and the list container GONE, then repeat that after destroying and recreating the view. One more case should use a custom view whose progress container starts visible, never call setListShown, and check that the container stays visible.

@@ -1,30 +1,39 @@
 /*
- * Fragment base that connects an ExpandableListView found in the subclass's view to an adapter, an
- * empty view, and optional progress and list containers. The adapter and empty text may be set
- * before the view exists; onViewCreated applies them. onDestroyView drops every view reference, so
+ * Fragment base that connects an ExpandableListView to an adapter, an empty view, and optional
+ * progress and list containers. onCreateView builds a view holding all of them, and a subclass may
+ * return its own instead. The adapter, empty text and shown state may be set before the view
+ * exists; onViewCreated applies them. onDestroyView drops every view reference, so
  * later setters only store their values. The group and child callbacks do nothing here, and
  * subclasses can override them.
  */
 package com.gartetor.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A fragment showing an {@link ExpandableListView}, like ListFragment does for a list.
- * The subclass's view holds the list as {@code @android:id/list} and may hold an empty view,
- * a progress container and a list container under the ids below.
+ * By default it creates its own view with the list, a centred empty text and a progress indicator.
+ * A subclass that returns its own view from onCreateView must hold the list in it as
+ * {@code @android:id/list} and may hold an empty view, a progress container and a list container
+ * under the ids below.
  */
 public class ExpandableListFragment extends Fragment implements ExpandableListView.OnGroupExpandListener,
 		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnChildClickListener {
 
-	static final int INTERNAL_EMPTY_ID = 0x00ff0001;
-	static final int INTERNAL_PROGRESS_CONTAINER_ID = 0x00ff0002;
-	static final int INTERNAL_LIST_CONTAINER_ID = 0x00ff0003;
+	protected static final int INTERNAL_EMPTY_ID = 0x00ff0001;
+	protected static final int INTERNAL_PROGRESS_CONTAINER_ID = 0x00ff0002;
+	protected static final int INTERNAL_LIST_CONTAINER_ID = 0x00ff0003;
 
 	private ExpandableListAdapter adapter;
 	private ExpandableListView listView;
@@ -32,6 +41,41 @@
 	private View progressContainer;
 	private View listContainer;
 	private CharSequence emptyText;
+	// Null until setListShown is called, so that a view keeps its own initial visibilities.
+	private Boolean listShown;
+
+	/** Builds the default view: the list with its empty text, and a hidden progress indicator. */
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		Context context = inflater.getContext();
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		FrameLayout progressFrame = new FrameLayout(context);
+		progressFrame.setId(INTERNAL_PROGRESS_CONTAINER_ID);
+		progressFrame.setVisibility(View.GONE);
+		progressFrame.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleLarge),
+				new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+		TextView emptyLabel = new TextView(context);
+		emptyLabel.setId(INTERNAL_EMPTY_ID);
+		emptyLabel.setGravity(Gravity.CENTER);
+
+		ExpandableListView list = new ExpandableListView(context);
+		list.setId(android.R.id.list);
+
+		FrameLayout listFrame = new FrameLayout(context);
+		listFrame.setId(INTERNAL_LIST_CONTAINER_ID);
+		listFrame.addView(emptyLabel, match, match);
+		listFrame.addView(list, match, match);
+
+		FrameLayout root = new FrameLayout(context);
+		root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+		root.addView(progressFrame, match, match);
+		root.addView(listFrame, match, match);
+		return root;
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,6 +92,10 @@
 		// Applies any text that was set before the view existed.
 		if (emptyText != null) {
 			setEmptyText(emptyText);
+		}
+		// Likewise for a shown state requested earlier, also for a previous view.
+		if (listShown != null) {
+			setListShown(listShown);
 		}
 		listView.setOnGroupExpandListener(this);
 		listView.setOnGroupCollapseListener(this);
@@ -85,8 +133,12 @@
 		}
 	}
 
-	/** Shows the list, or the progress container while it loads. */
+	/**
+	 * Shows the list, or the progress container while it loads. The choice is kept and applied
+	 * again whenever the view is created.
+	 */
 	public void setListShown(boolean shown) {
+		listShown = shown;
 		// Either container may be absent, in which case its half of the toggle is skipped.
 		if (progressContainer != null) {
 			progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
